The calorie histogram scales every bar against one fixed calories-per-second limit, so in a hard course most bars flatten out near the top and the differences disappear. Let callers give a higher or lower limit with each histogram. Histograms without a usable positive limit must look as they do today.

The height of each bar comes from dividing its group sum by `intervalKal`, which is `collectInterval` times the constant `MAX_KCAL_PER_SEC`, 0.66. Once that fraction reaches 0.9 it is replaced by a random value from 0.90 up to below 0.95. One constant therefore decides where every chart saturates, whatever the intensity of the course. With `collectInterval` 10 the divisor is 6.6, so a sum of 7 gives about 1.06 and a sum of 9 about 1.36. Both land in the same random band, and the second bar can even come out shorter than the first.

I want the bound to be part of the data, so I put it on `CalorieHistogram` beside `collectInterval`, the value it is multiplied with. A setter on the view would also work, but the view could then keep a bound from an earlier course while showing a new one. Scaling to the largest group automatically is another option, but then a gentle course would look as intense as a hard one, and existing charts would change. The field starts at `MAX_KCAL_PER_SEC`, and the callers I know of create the object with its no-argument constructor, so they keep the 0.66 bound.

With a bound of 1.2 and the same interval the divisor becomes 12, so sums of 7 and 9 give about 0.58 and 0.75 and are told apart. With the field untouched, a sum of 3.3 still gives 0.5. A bound of zero would divide by zero and a negative one would turn heights negative, so `show` uses the default whenever the value is not greater than zero; NaN fails that comparison too and takes the same path. The near-maximum band still applies, only relative to the chosen bound.

The comment on the constant has to call it a default, and the worked example beside the division has to say which bound it assumes. A test should pin down that an untouched histogram and one with bound 0 both give half height for a sum of 3.3 at interval 10, and that a bound of 1.2 gives three quarters for a sum of 9. If histograms are serialized anywhere, the additional public field would probably appear there, which still has to be checked.

@@ -97,8 +97,8 @@
     private boolean canShow = false;
 
     /**
-     * Calories-per-second bound; a group whose sum reaches 0.9 of collectInterval times this value
-     * is drawn near full height.
+     * Default calories-per-second bound, used unless CalorieHistogram.maxKcalPerSec gives another;
+     * a group whose sum reaches 0.9 of collectInterval times the bound is drawn near full height.
      */
     private static final float MAX_KCAL_PER_SEC = 0.66f;
 
@@ -396,9 +396,12 @@
             if (i >= newHistogram.length) {
                 textFrac = 0f;
             } else {
-                // Example: collectInterval 10 gives 6.6; a group sum of 3.3 yields fraction 0.5
-                // and a height of half mLineHeight, rounded to whole pixels.
-                float intervalKal = calorieHistogram.collectInterval * MAX_KCAL_PER_SEC;
+                // A bound that is not positive cannot scale the bars, so the default is used.
+                float maxKcalPerSec = calorieHistogram.maxKcalPerSec > 0
+                        ? calorieHistogram.maxKcalPerSec : MAX_KCAL_PER_SEC;
+                // Example: with the default bound, collectInterval 10 gives 6.6; a group sum of
+                // 3.3 yields fraction 0.5 and half of mLineHeight, rounded to whole pixels.
+                float intervalKal = calorieHistogram.collectInterval * maxKcalPerSec;
                 textFrac = newHistogram[i] / intervalKal;
                 // Fractions of 0.9 or more become a random value from 0.90 up to below 0.95, so
                 // near-maximal bars differ slightly in height.
@@ -445,6 +448,13 @@
          * 采集锻炼数据的时间间隔
          */
         public int collectInterval;
+
+        /**
+         * Calories-per-second bound the bars are scaled against; raise it for intense courses so
+         * that their bars do not all end up near full height. Values that are not positive fall
+         * back to the default.
+         */
+        public float maxKcalPerSec = MAX_KCAL_PER_SEC;
     }
 
     /**
